When a user ends up without a permission, the device log says nothing about why. The permission check gives no record of what it asked for, what was still missing after the system request or the settings page, or whether the system would still let us explain ourselves. Worse, an answer can be lost without a sound: a second start with the same request code displaces the first, and an answer nobody waits for is discarded. Make each of these readable in the log, including requests the system cancels. Who gets granted or denied, and when callbacks run, must stay as it is.

The flow has one decision and several ways to arrive at it. After the system request, or after the settings page, the code calls isGranted, which reduces every permission in the request to a single boolean, and then takes the granted or the denied branch. The boolean is enough to act on but useless for diagnosis: with two permissions in one request, a denial does not say which of them is missing, and nothing in these lines writes it anywhere.

The request fragment hides more. Starting does pending[requestCode] = onAnswer, so a second start with the same code overwrites the waiting answer and the first callback never runs. Both result methods do pending.remove(requestCode)?.invoke(), so an answer with nothing waiting vanishes. The map lives in memory only, which probably makes that real when the activity is recreated while the system dialog is up: a restored fragment begins with an empty map. In both cases a caller waits for a callback that never comes, and the log offers no hint.

A third case is a cancelled request. Android documents that an interrupted request arrives with empty permission and result arrays. Today that goes down the same path as a real refusal, because the grant is simply read again. I keep that, since changing it would alter what callers hear, but the fragment is the only place that sees the arrays, so it has to note the empty one there. The comment in checkPermission saying the result arrays are ignored then stops being quite true, so I reword it to say that the grant is read afresh and not taken from them.

For the outcome I want one helper shared by the system request and the settings page, taking a short description of where the user has come back from. It lists the permissions not granted and, for each, the value of shouldShowRequestPermissionRationale. After a refusal, false often means the system will not show its dialog again, which is the most useful fact when somebody says the prompt never appears. It is not proof, as it can also be false when the user has not really decided, so I log the raw value rather than a conclusion. I go through ActivityCompat because it is safe on older API levels, in the same way the file uses ContextCompat for the check itself.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second for the first time. Under the present lines isGranted is false, the denied handling runs, and the log stays empty. Under the new lines the log first says that request 7 is asking the system and names both as not granted, then that it was denied after the system request, missing android.permission.RECORD_AUDIO with rationale=true. The denied handling then runs exactly as before.

Now suppose code 7 is started twice before any answer. At present the second onAnswer replaces the first, the first result runs the second callback, and the second result does nothing. That order stays the same, but the second start now warns that the earlier callback is dropped, and the second result warns that nobody is waiting for it.

I considered queueing the displaced callbacks, or calling them as denied, and decided against both: that is a change of behaviour, and the log should first show whether it happens. Order also matters in the fragment, since a denied handler such as the calendar one can go on to the settings page with the same code. The waiting answer must therefore be taken out of the map before it is invoked, otherwise any such trip started while the answer is still running would raise a false warning.

Requests already granted at the start stay silent, since that is the ordinary path and would only add noise. Apart from fixed wording, only permission names, request codes and rationale values are written. Tests should pin down that a replaced start and an unawaited answer each warn without throwing, that an empty result array still reaches the waiting callback, and that going to settings from inside a denial gives no warning about a replaced callback.

@@ -12,13 +12,17 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.tips.KfPermissionTipsCardBinding
+
+private const val LOG_TAG = "AbsPermission"
 
 /**
  * Checks a permission and asks the system for it where it isn't granted, with a tips card on top
@@ -42,12 +46,15 @@
         }
         // The hook runs before the request so its card is visible while the system dialog is up.
         performShowPermissionRequestDesc(activity, permission)
+        Log.i(LOG_TAG, "request ${permission.requestCode}: asking the system, not granted: " +
+            missingPermissions(activity, permission).joinToString())
         // The launch lambda runs on the fragment with the request code as it, so the fragment gets
-        // onRequestPermissionsResult; the result arrays are ignored and the grant is read afresh.
+        // onRequestPermissionsResult; the grant is read afresh, not taken from the result arrays.
         RequestFragment.of(activity).start(permission.requestCode, { requestPermissions(permission.string, it) }) {
             // The card goes first, whatever the answer, so it doesn't linger behind the granted or
             // denied handling.
             onPermissionHandled(activity)
+            logOutcome(activity, permission, "the system request")
             if (isGranted(activity, permission)) {
                 handlePermissionGranted(activity, callback, permission)
             } else {
@@ -58,6 +65,23 @@
 
     private fun isGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) =
         permission.string.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun missingPermissions(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) =
+        permission.string.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** Logs how the request stands once the user is back from [source]. */
+    private fun logOutcome(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, source: String) {
+        val missing = missingPermissions(activity, permission)
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "request ${permission.requestCode}: granted after $source")
+            return
+        }
+        // After a refusal, rationale=false often means the system won't show its dialog again.
+        val details = missing.joinToString {
+            "$it (rationale=${ActivityCompat.shouldShowRequestPermissionRationale(activity, it)})"
+        }
+        Log.w(LOG_TAG, "request ${permission.requestCode}: denied after $source, missing $details")
+    }
 
     protected open fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
                                                permission: PermissionServiceProvider.Permission) {
@@ -115,6 +139,7 @@
         // Reuses the permission's request code; onActivityResult fires on return whatever the
         // result code, and the grant is checked again instead of read from it.
         RequestFragment.of(activity).start(permission.requestCode, { startActivityForResult(intent, it) }) {
+            logOutcome(activity, permission, "the settings page")
             if (isGranted(activity, permission)) {
                 handlePermissionGranted(activity, callback, permission)
             } else {
@@ -136,18 +161,35 @@
         private val pending = HashMap<Int, () -> Unit>()
 
         fun start(requestCode: Int, launch: Fragment.(Int) -> Unit, onAnswer: () -> Unit) {
-            pending[requestCode] = onAnswer
+            if (pending.put(requestCode, onAnswer) != null) {
+                Log.w(LOG_TAG, "request $requestCode: started again before its answer, the earlier callback is dropped")
+            }
             launch(requestCode)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            pending.remove(requestCode)?.invoke()
+            // The system reports an interrupted request with empty arrays.
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "request $requestCode: cancelled by the system before the user decided")
+            }
+            deliverAnswer(requestCode)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            pending.remove(requestCode)?.invoke()
+            deliverAnswer(requestCode)
+        }
+
+        private fun deliverAnswer(requestCode: Int) {
+            // Removed before it runs, since the answer may start the same request code again.
+            val onAnswer = pending.remove(requestCode)
+            if (onAnswer == null) {
+                // pending is held in memory only, so a fragment restored with its activity has none.
+                Log.w(LOG_TAG, "request $requestCode: answered but nobody is waiting, the answer is dropped")
+                return
+            }
+            onAnswer()
         }
 
         companion object {
